A freehand stroke is selected and dragged whenever a tap or selection rectangle lands anywhere inside its bounding box. For a diagonal line or a loose curve, most of that box is empty canvas. Taps meant for objects underneath, or for nothing at all, grab the stroke instead.

I would like an opt-in way for a stroke to count as hit only when the tap or rectangle touches the drawn line itself. It should give thin lines some slack so they stay easy to pick. The current box-only behaviour should stay the default.

Today `contains` moves the point into the stroke's local coordinates by subtracting mX0/mY0, and tests that point against mBounds only. `intersect` does the same for a rectangle by shifting it and calling `RectF.intersects`. Both set mStatus to STATUS_MOVE or STATUS_NULL as a side effect. mBounds is the path's bounding box, padded to at least PATH_TOLERANCE (20) on each axis. So a stroke from (0,0) to (200,200) claims a 200 by 200 square.

A tap at local (180,20) is inside that square and selects the stroke. Yet it lies about 113 pixels from the line, since |180 − 20| / √2 ≈ 113. Nothing in the object can tell "on the ink" from "in the box", and that is the gap I want to close.

I will keep the box test as a cheap first check and add a second check against the stroke's outline. I will build the outline with a throwaway `Paint` set to STROKE with round caps and joins. Its width is `Math.max(mWidth, PATH_TOLERANCE)`, so a hairline still gets a 20 pixel wide target, 10 on each side. `Paint.getFillPath` turns mPath into the filled outline. A `Region` set from that outline, clipped to the outline's rounded-out bounds plus a pixel, answers both kinds of query. For a point, it is queried the same way, as a one-pixel rectangle. For a rectangle, a copy of the region is intersected with the rectangle through `op(..., Region.Op.INTERSECT)`, which returns whether anything is left. Everything stays in the same local coordinates that mBounds and mPath already use. The translation by mX0/mY0 happens exactly as before, and moving the stroke does not invalidate the region.

I considered a pure geometric test, such as measuring the distance to the points in mPoints. But the drawn path is a chain of quadratic segments through midpoints, not straight lines between the stored points. mPoints also stays in the original, unscaled coordinates while mPath is rescaled in `initSupply`, so the two drift apart. Testing against mPath itself avoids both problems.

Building a region is not free, so I will do it lazily and cache it in a transient field. The cache must be dropped whenever the shape or the width changes. `initSupply` rebuilds and rescales mPath, so the cache is cleared right after `mMatrix.mapRect(mBounds)`. `setWidth` changes the stroke thickness, so it clears the cache too. Callers already resize strokes through it when the user changes the line width. The constructor leaves the field at null, which is enough.

The option is a public setter and getter pair, `setPreciseHitTest` and `isPreciseHitTest`, defaulting to off. Callers that never touch it keep the bounding-box behaviour byte for byte. That includes the existing test, which expects `contains(150, 55)` to hit a horizontal stroke from (100,50) to (200,50) after a finalize and init round trip. Both the cache and the flag are transient, so the serialized form of the class does not change. A deserialized stroke comes back with the flag off and must be switched on again if wanted.

There are edge cases. A stroke made of a single point, or a collapsed path after `initSupply` with relative sizes of 0, can yield an empty outline. I do not want such a stroke to become unselectable, so an empty region falls back to the box result. Rectangles are converted to integers with floor on the left and top and floor plus one on the right and bottom. A degenerate rectangle such as a zero-width tap rect therefore still covers at least one pixel and is not rejected as empty. Points use floor of the local coordinate.

The mStatus side effect keeps its meaning. It becomes STATUS_MOVE only when the whole test passes, and STATUS_NULL otherwise.

Take the stroke from (100,50) to (200,50) as an example. After the round trip, mX0 is 100 and mY0 is 50, and the local box runs from x 0 to 100 and from y −10 to 10. With precise testing on, `contains(150, 55)` maps to local (50,5). That point lies in the box and inside the 20 pixel band around y 0, so it is still a hit. `contains(150, 59)` maps to local (50,9), which is still in the band. Local (50,15) is already outside the box, so the result matches the old one.

For the diagonal stroke, the local point (180,20) passes the box check but misses the band. Under the current code it returns true. With precise testing on, it returns false and leaves mStatus at STATUS_NULL.

A test should pin down several things. Precise mode off gives the old results for points in empty box corners. Precise mode on rejects such corner points and accepts points on the line. `setWidth` with a larger value widens the accepted band, which shows the cache was dropped. `intersect` with a rectangle that overlaps only an empty corner of the box returns false in precise mode and true otherwise.

The comment on `contains` needs to say that the box test is followed by the optional stroke test.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Parcel;
 
 import java.io.Serializable;
@@ -41,6 +42,16 @@
      */
     private double mRelX0, mRelY0, mRelWidth, mRelHeight;
     private transient RectF mBounds;
+    /**
+     * Area covered by the stroke itself, in the same local coordinates as mBounds. Built on the
+     * first precise hit test and dropped whenever the path or the width changes.
+     */
+    private transient Region mHitRegion;
+    /**
+     * When set, hit tests also require the point or rectangle to touch the stroke and not only
+     * its bounding box. Off by default and not serialized.
+     */
+    private transient boolean mPreciseHit = false;
  
     private static final int STATUS_NULL = 0;
     private static final int STATUS_MOVE = 1;
@@ -135,6 +146,7 @@
         mMatrix.setScale(widthV / mBounds.width(), heightV / mBounds.height(), 0, 0);
         mPath.transform(mMatrix);
         mMatrix.mapRect(mBounds);
+        mHitRegion = null;
     }
 
     /**
@@ -161,12 +173,51 @@
     }
 
     /**
-     * Tests the point in local coordinates and records the move or null status as a side effect.
+     * Returns the stroke area in local coordinates, building it when needed. The stroke is widened
+     * to at least PATH_TOLERANCE so thin lines stay easy to hit.
+     */
+    private Region getHitRegion() {
+        if (mHitRegion == null) {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(Math.max(mWidth, PATH_TOLERANCE));
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            Path outline = new Path();
+            paint.getFillPath(mPath, outline);
+            RectF r = new RectF();
+            outline.computeBounds(r, false);
+            Region clip = new Region((int)Math.floor(r.left) - 1, (int)Math.floor(r.top) - 1,
+                    (int)Math.ceil(r.right) + 1, (int)Math.ceil(r.bottom) + 1);
+            mHitRegion = new Region();
+            mHitRegion.setPath(outline, clip);
+        }
+        return mHitRegion;
+    }
+
+    /**
+     * Tests a local rectangle against the stroke area; an empty area falls back to the box result.
+     */
+    private boolean touchesStroke(float left, float top, float right, float bottom) {
+        Region hit = getHitRegion();
+        if (hit.isEmpty()) {
+            return true;
+        }
+        Region tmp = new Region(hit);
+        return tmp.op((int)Math.floor(left), (int)Math.floor(top),
+                (int)Math.floor(right) + 1, (int)Math.floor(bottom) + 1, Region.Op.INTERSECT);
+    }
+
+    /**
+     * Tests the point in local coordinates, first against the bounds and, in precise mode, against
+     * the stroke itself, and records the move or null status as a side effect.
      */
     @Override
     public boolean contains(float x, float y) {
         boolean contains;
-        if (mBounds.contains(x - mX0, y - mY0)) {
+        float lx = x - mX0;
+        float ly = y - mY0;
+        if (mBounds.contains(lx, ly) && (!mPreciseHit || touchesStroke(lx, ly, lx, ly))) {
             contains = true;
             mStatus = STATUS_MOVE;
         } else {
@@ -180,7 +231,8 @@
     public boolean intersect(RectF rF) {
         boolean intersect;
         RectF transformedR = new RectF(rF.left - mX0, rF.top - mY0, rF.right - mX0, rF.bottom - mY0);
-        if (RectF.intersects(mBounds, transformedR)) {
+        if (RectF.intersects(mBounds, transformedR) && (!mPreciseHit || touchesStroke(
+                transformedR.left, transformedR.top, transformedR.right, transformedR.bottom))) {
             intersect = true;
             mStatus = STATUS_MOVE;
         } else {
@@ -284,6 +336,18 @@
 
     public void setWidth(float width) {
         mWidth = width;
+        mHitRegion = null;
+    }
+
+    public boolean isPreciseHitTest() {
+        return mPreciseHit;
+    }
+
+    /**
+     * Chooses whether hit tests look at the stroke itself (true) or only at its bounding box.
+     */
+    public void setPreciseHitTest(boolean precise) {
+        mPreciseHit = precise;
     }
     
     // ----- Parcelable Interface ------------------------------------------------------------------
